The detail screen's action button only ever gets switched on by the detail response, never off. When the response says the button should not be offered, the handler relies on an earlier step having hidden it. If the detail is shown again without that reset, a stale "查看我的作品" or "点击报名" button can stay on screen when the activity no longer allows it. The decision is also spread over nested branches that repeat the same visibility check. The response alone should decide the button's label and whether it is shown, in every case.

The success handler reads applyStatus, applyInfo and status into the activity, then chooses the action button's text and visibility in a nested if/else. In the not-applied branch (applyStatus -1) it sets the label to "点击报名" and calls setVisibility(View.VISIBLE) only when status is 2. In the applied branch it first checks whether applyInfo exists with deliverStatus 1. If so, it sets "查看我的作品" and makes the button visible unconditionally. Otherwise it sets "发表我的作品" and again shows the button only when status is 2. No branch ever calls setVisibility with a hiding value.

The inline comment says why this seems to work: when the button is not shown, it "stays invisible from loadDetail". So the handler's result depends on something that happens before it runs. That holds only if every route to this observer starts by hiding the button. If the detail is refreshed on a screen where the button is already visible, the stale visibility survives. That could happen after a sign-up or a submission, which other listeners in this package probably trigger. A response that asks for a hidden button then leaves it shown, with a label that may no longer match what the user can do.

A concrete case: one response has applyStatus 0 and applyInfo with deliverStatus 1. Today the button reads "查看我的作品" and is visible. A later response on the same screen has applyStatus 0, deliverStatus 0 and status 3. The current lines set the label to "发表我的作品" but never touch visibility, so the button stays visible and offers publishing on an activity that does not allow it. With the new lines, the second response gives the same label and View.INVISIBLE. A first response with applyStatus -1 and status 2 gives "点击报名" and visible both before and after the change.

I want the button's whole state worked out in one place from these three inputs, then applied with one setText and one setVisibility. I'll move that into a private method on the observer, applyButtonState, with a small isDelivered helper for the applyInfo/deliverStatus test. The method computes a label and a boolean across three flat cases: not applied, applied and delivered, applied and not delivered. It then sets visibility to View.VISIBLE or View.INVISIBLE from that boolean. INVISIBLE rather than GONE is deliberate. The existing comment describes the hidden state as invisible, so the layout keeps its current spacing when the button is hidden.

One alternative is to add else branches to the current nesting that set INVISIBLE. That would fix the stale state but leave two copies of the status == 2 test and the visibility calls spread through the block. Another is to rely harder on loadDetail by hiding the button before every request. That keeps the hidden precondition, which is the real weakness, and it would mean changing code outside this handler. Putting the decision next to the response that drives it keeps the handler self-contained.

Everything else stays as it is: the order of reads, where applyId, applyInfo, applyStatus and status are stored, the labels, the showTags and loadContent calls, and the catch that prints the trace. The method runs after activity.status and activity.applyInfo are assigned, so it sees the same values the inline code saw. If parsing fails before it, the catch skips it, as it skipped the inline block before. isDelivered keeps the null check on applyInfo, so an applied record without applyInfo still falls into the "发表我的作品" case. The comment above the old block becomes false, so I'll replace it, and I'll adjust the file header to say the button is now shown or hidden outright.

Edge cases worth pinning in a test: applyStatus -1 with status 1 now leaves the button explicitly invisible rather than untouched. Any applied record with deliverStatus 1 is visible regardless of status, as before. A status other than 2 on an applied, undelivered record hides the button even if it was visible before. A test should feed two responses in a row to the same observer and check that the second fully determines text and visibility, including the visible-then-hidden transition above.

Callers only construct this observer with the activity and pass it to subscribe, and the constructor signature does not change. The only outward difference is that the handler now hides the button when the response says so. That is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail response for this activity. It stores the application id, application info
  * and application status on the activity, then fills the title and the author and time line. It
- * then picks the action button's label and visibility, and finally rebuilds the tag row and loads
- * the HTML body. Errors close the loading dialog and toast the server message.
+ * then sets the action button's label and shows or hides it outright from this response alone, and
+ * finally rebuilds the tag row and loads the HTML body. Errors close the loading dialog and toast
+ * the server message.
  */
 package com.garnotra.app.technologyyun.ui.kepu.huodong.kpzj;
 
@@ -35,29 +36,9 @@
             activity.nameView.setText(dataInfo.optString("title"));
             activity.dateView.setText(dataInfo.optString("creatorName") + "    " + dataInfo.optString("createTime"));
             activity.status = dataInfo.optInt("status");
-            // applyStatus -1, which is also the field's starting value, takes the sign-up label.
-            // In that branch the button is shown only when status is 2; otherwise it stays
-            // invisible from loadDetail. Example: applyStatus -1 and status 1 set the label but
-            // leave the button hidden.
-            if (activity.applyStatus == -1) {
-                // 未申请
-                if (activity.status == 2) {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                }
-                activity.nextButton.setText("点击报名");
-            } else {
-                // 已申请
-                if (activity.applyInfo != null && activity.applyInfo.optInt("deliverStatus") == 1) {
-                    // 已提交
-                    activity.nextButton.setText("查看我的作品");
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.status == 2) {
-                        activity.nextButton.setVisibility(View.VISIBLE);
-                    }
-                    activity.nextButton.setText("发表我的作品");
-                }
-            }
+            // The button's label and visibility come from this response alone, so a reloaded
+            // detail never keeps the state of an earlier one.
+            applyButtonState();
             KepuHuodongKpzjDetailActivity.showTags(activity, dataInfo.optString("targs"));
             KepuHuodongKpzjDetailActivity.loadContent(activity, dataInfo.optString("content"));
         } catch (Exception e) {
@@ -65,6 +46,34 @@
         }
     }
 
+    // applyStatus -1, which is also the field's starting value, takes the sign-up label and is
+    // shown only when status is 2. An applied record that has been delivered is always shown;
+    // otherwise it takes the publish label and is shown only when status is 2. Every other case
+    // hides the button. Example: applyStatus -1 and status 1 set the sign-up label and hide it.
+    private void applyButtonState() {
+        String label;
+        boolean visible;
+        if (activity.applyStatus == -1) {
+            // 未申请
+            label = "点击报名";
+            visible = activity.status == 2;
+        } else if (isDelivered()) {
+            // 已提交
+            label = "查看我的作品";
+            visible = true;
+        } else {
+            // 已申请
+            label = "发表我的作品";
+            visible = activity.status == 2;
+        }
+        activity.nextButton.setText(label);
+        activity.nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDelivered() {
+        return activity.applyInfo != null && activity.applyInfo.optInt("deliverStatus") == 1;
+    }
+
     public KepuHuodongKpzjDetailActivity$2(KepuHuodongKpzjDetailActivity activity) {
         super();
         this.activity = activity;
